When a user taps the remove button on an attachment row, the row disappears and the shared list shrinks, but the screen hosting the list is never told. It cannot update an attachment counter, hide an empty attachments section, or re-enable an "add file" control without polling the list itself. A hosting screen should be able to register, optionally, to hear about each removal. It should learn which attachment went away and how many are left. Screens that do not register must behave exactly as they do now.

Today the adapter holds the caller's ArrayList of FileuploadModel by reference. Each row's remove button carries its bind-time position as a tag. On click the handler reads that tag, calls attachments.remove(index), and then calls notifyDataSetChanged() so every visible row rebinds and gets a fresh tag. The removal is real and shared, since the caller's list shrinks too, but it is silent. Nothing outside the adapter learns that it happened, and nothing learns which entry left.

That gap matters because the hosting screen is the natural owner of anything that depends on the attachment count: a "3 files attached" label, a placeholder shown when nothing is attached, a limit on how many files may be added. Right now such a screen would have to re-read the list size at some later moment and guess when to do it. The click happens inside the adapter, so the adapter is the right place to announce it.

I considered letting the caller register a RecyclerView.AdapterDataObserver, since the adapter already fires notifyDataSetChanged(). That only gives a bare onChanged() with no item and no reason, so the observer could not tell a removal from any other refresh, and it would never know which file was dropped. I also considered taking the listener through the constructor. That would change the signature that existing callers use, and an overload would only add noise. A small callback interface plus a setter keeps the constructor untouched and makes the listener truly optional.

The callback passes two things: the FileuploadModel that was removed and the number of attachments still in the list. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. The remaining count saves the caller from reaching back into the list. It also makes the common "hide the section when this reaches zero" case a one-line check.

For ordering, I fire the callback after notifyDataSetChanged(). By then the list no longer contains the entry, and the rows have been told to rebind, so a listener that reads the shared list or changes surrounding views sees a consistent state. I put a comment on the invocation saying so, because a listener author would reasonably wonder whether the entry is still present.

Here is an example. The list holds two models, a.pdf and b.png. Today, tapping the cross on row 0 leaves the list as [b.png], rebinds the remaining row with tag 0, and that is all. With the change, the same tap produces the same list and the same rebind, and a registered listener then receives a.pdf and 1. A second tap on the remaining row leaves an empty list, and the listener receives b.png and 0. With no listener set, the field stays null, the null check skips the call, and both taps behave exactly as they do now.

I am deliberately not touching the position handling. The tag-plus-full-refresh scheme is the existing design, and its comments explain it. Switching to adapter positions or notifyItemRemoved would be a separate change with its own risks around animations and stale holders. The listener only hooks in after the removal that already happens, so it inherits whatever index the tag supplies. The existing comments stay true. The file header and class comment gain a sentence about the optional notification so they describe the adapter's full job.

Nothing else has to change. The interface and setter are new public members. The constructor, the attachments field, getItemCount and the ViewHolder keep their names and behaviour. The listener is stored in a private field alongside the inflater. A caller registers it once after constructing the adapter, and calling the setter with null turns the notification off again.

A test should pin down three things. Tapping remove invokes the listener exactly once with the element that was at the tagged position and with the list's new size. The shared list has already shrunk when the callback runs. With no listener registered, a removal still shrinks the list and does not throw. A two-item case covering removals down to zero covers the count values 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of attachment file names and lets each row delete its own entry. The
  * adapter keeps the caller's list by reference, so removals here change that list too. After each
- * removal it refreshes every row.
+ * removal it refreshes every row. A caller may also register a listener to hear which attachment
+ * was removed and how many remain.
  */
 package com.sydedex.tickets;
 
@@ -20,18 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * Lists the attached files, each row with a button that removes it.
+ * Lists the attached files, each row with a button that removes it. Removals are reported to an
+ * optional {@link OnAttachmentRemovedListener}.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
     ArrayList<FileuploadModel> attachments = new ArrayList<>();
     private LayoutInflater inflater;
+    // Optional; when null, removals happen without any notification, as before.
+    private OnAttachmentRemovedListener removedListener;
 
     AttachmentsAdapter(Context context, ArrayList<FileuploadModel> attachments) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied, so the caller and the adapter see the same
         // entries.
         this.attachments = attachments;
+    }
+
+    /**
+     * Registers a listener that is told about each attachment the user removes. Pass null to stop
+     * the notifications.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -50,11 +62,16 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                attachments.remove(index);
+                FileuploadModel removed = attachments.remove(index);
                 // A full refresh rebinds every visible row and rewrites each tag. For example,
                 // with two rows, removing index 0 makes the old row 1 rebind at position 0, so its
                 // tag becomes 0.
                 notifyDataSetChanged();
+                // The listener runs after the refresh, so the shared list it sees already lacks
+                // the removed entry.
+                if (removedListener != null) {
+                    removedListener.onAttachmentRemoved(removed, attachments.size());
+                }
             }
         });
     }
@@ -65,6 +82,18 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Receives a call each time the user removes an attachment from the list.
+     */
+    public interface OnAttachmentRemovedListener {
+
+        /**
+         * @param attachment     the entry that was just removed
+         * @param remainingCount how many attachments are left in the list
+         */
+        void onAttachmentRemoved(FileuploadModel attachment, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
